SignaturePOP can only produce its signature during encoding, with a private key object it holds. Keys kept on a token or a separate signing host therefore cannot be used for a signature proof. Callers should be able to build a proof without a key, obtain the exact data and parameters to sign, supply the finished signature, and then encode. Supplying a signature nobody asked for, or encoding while one is still awaited, should fail clearly. Encoding again must also carry the input structure that was actually signed, instead of pairing the old signature with a newly built one.

The proof is a signature over data that the strategy chooses. Today encodeValue does everything in one go: it asks the strategy for a POPOSigningKeyInput, turns that structure or the certificate request into bytes, and calls sign(toSign, config) if no signature is cached. The bytes live in a local variable, toSign, and are never handed to the caller. Anyone whose key cannot be handed over as a PrivateKey has no way to learn what has to be signed.

The other half is missing too. There is getSignature for reading signatureValue, but nothing public that puts a signature in. Even a caller who reconstructs the bytes on their own has nowhere to deliver the result. So I need two steps around the existing work: one that hands out the data and one that accepts the signature.

Before splitting the work I have to look at what happens when encodeValue runs with a signature already cached. It still calls strategy.getPOPOSigningKeyInput and embeds whatever comes back, while the signature stays the old one. That is harmless only if the strategy returns an equal structure every time. A strategy that protects the public key with a password-based code probably uses a fresh salt per call, and I still have to check that, but nothing in encodeValue protects against it.

Take a strategy that returns structure A on its first call and B on its second. Under the present lines, the first encoding embeds A with a signature S over A. The second encoding finds signatureValue set, skips signing, and embeds B next to S. The recipient checks S against B and it does not match. Under the new lines the first encoding stores A in signedInput, and the second embeds A again with S, so the pair stays valid.

With external signing this stops being a corner case. Handing out the data calls the strategy once and encoding later would call it a second time, so every such proof would be exposed to the mismatch. The structure therefore has to be kept from the moment its bytes are handed out until the signature is dropped. I keep the object itself, because encodeValue needs it for setPoposkInput and not just its bytes.

A null structure is a legitimate answer from the strategy: it means that the certificate request encoding is signed and nothing is embedded. So null in signedInput cannot also mean that nothing has been prepared. A separate boolean, inputPrepared, carries that distinction. For a strategy returning null, prepareSignature returns the request bytes, and the later encoding embeds no input, as it does today.

The decoded case needs its own thought. CRMFProofOfPossession creates a SignaturePOP itself, and that route probably goes through the package-private constructor that works from an existing POPOSigningKey. Such an object has a signature but has prepared no input of its own. With inputPrepared false and signatureValue set, encodeValue asks the strategy for the structure exactly as it does now, so re-encoding a decoded proof keeps its present route.

I could have gone another way and let callers pass a signing callback, or wrap the remote key in a custom PrivateKey and a provider. A callback still forces the signature to be made while encoding is in progress, which does not suit a host where somebody approves requests later. A provider is a lot of machinery for one signature. Two plain calls let the caller take as long as necessary, and they fit the setter style the class already has.

I want the waiting state to be explicit. After prepareSignature, signaturePending is true, and encodeValue refuses to go on with a CRMFException until a signature arrives. The alternative, signing locally if a key happens to be set, is worse: it would build a new structure, and an external signature arriving afterwards would be attached to data it was never made over. A caller who changes their mind calls clearSignature and encodes normally.

For the same reason setSignature throws an IllegalStateException when no signature is pending. A signature delivered without a preceding preparation has no known input, so accepting it would bring the mismatch back. That also means a second delivery is rejected; the caller prepares again instead. The array is cloned before the pending flag is touched, so later changes to the caller's buffer do not reach the proof, and a null argument leaves the state as it was.

Take an example with the new calls. A request encodes to the bytes 30 03 02 01 05 and the strategy returns null. Today those five bytes go only to the local sign call. With the change, prepareSignature returns 30 03 02 01 05, the remote side signs them, setSignature stores the result, and encodeValue wraps that result in the CommomBitString without calling sign at all. Encoding between the two calls gives the exception about the missing signature.

The signer also needs to know how to sign. The algorithm name can be read already, but the parameter spec cannot, so I add getParameterSpec. A constructor without a PrivateKey goes with it, delegating to the four-argument one with a null key, so that callers do not have to pass a bare null themselves. The identifier is still rebuilt from the current algorithm and spec on each encoding, so both have to be settled before the data is handed out, and the comment on prepareSignature says so.

The shared part goes into a private prepareInput, used by both prepareSignature and the local signing path, so the choice between structure and request exists once. It keeps wrapping an EncodingException from getBytes in the same CRMFException and lets one thrown by the strategy pass through, which is why both exceptions are declared. It records its fields only after the bytes exist. Changing the request after signing still needs clearSignature; I am not adding detection for that, and the field comment continues to say it. One small difference is that a cached signature no longer causes the bytes to be computed and thrown away.

A test should pin down a strategy that returns a different structure on each call: two encodings with a local key must be identical in their embedded input, and after clearSignature the next one must carry a new structure. For external signing, I would sign the returned bytes with a test key, attach the result, encode and check the signature over the embedded input. The two refusals deserve a case each, as does a strategy returning null. Finally, a decoded proof should encode again without a key.

@@ -2,7 +2,10 @@
  * Signature-based proof of possession. When encoding, it asks its strategy for the data to sign: a
  * POPOSigningKeyInput, or the certificate request encoding when the strategy returns none. It
  * signs that data once with the private key, caches the result, and emits a POPOSigningKey
- * carrying the signature and the algorithm identifier. When decoded, it recovers the algorithm
+ * carrying the signature and the algorithm identifier. The signature can also be made elsewhere:
+ * prepareSignature hands out the data to sign, and setSignature takes the result before encoding.
+ * Either way, the input structure that was signed is kept and embedded with its signature.
+ * When decoded, it recovers the algorithm
  * name, an optional parameter spec, the signature bytes and the strategy from the POPOSigningKey.
  * verify lets the strategy run its own checks first, then verifies the cached signature over the
  * strategy's input with the strategy's public key, using the configured signature factory.
@@ -50,9 +53,23 @@
     private SignaturePOPStrategy strategy;    
     /**
      * Cached signature that encodeValue reuses instead of signing again. After changing the
-     * algorithm, key or template, call clearSignature, or the old signature is emitted.
+     * algorithm, key, strategy or template, call clearSignature, or the old signature is emitted
+     * together with the input it was made over.
      */
     private byte signatureValue[];
+    /**
+     * Input structure belonging to the signature, or null when the strategy returned none and the
+     * certificate request itself is signed. Only meaningful while inputPrepared is true.
+     */
+    private POPOSigningKeyInput signedInput;
+    /**
+     * False for a decoded object, whose input structure is supplied by its strategy.
+     */
+    private boolean inputPrepared;
+    /**
+     * True from prepareSignature until setSignature or clearSignature.
+     */
+    private boolean signaturePending;
     
     /**
      * Package-private decoding constructor; every field is set by initFromSigningKey. privateKey
@@ -74,6 +91,15 @@
     }
 
     /**
+     * For a key that is not available as a PrivateKey, such as one held by a separate signing
+     * host. The signature is supplied through prepareSignature and setSignature. The spec may be
+     * null.
+     */
+    public SignaturePOP(String signingAlgorithm, SignaturePOPStrategy strategy, AlgorithmParameterSpec paramSpec) {
+        this(signingAlgorithm, null, strategy, paramSpec);
+    }
+
+    /**
      * The spec is stored as given. A mismatch with the algorithm only surfaces when signing or
      * building the identifier.
      */
@@ -82,8 +108,15 @@
         this.parameterSpec = paramSpec;        
     }
     
+    /**
+     * Drops the signature and the input kept for it, and gives up waiting for an external one. The
+     * next encoding asks the strategy again and signs with the private key.
+     */
     public void clearSignature() {
         this.signatureValue = null;
+        this.signedInput = null;
+        this.inputPrepared = false;
+        this.signaturePending = false;
     }
                 
     public void setSigningAlgorithm(String alg) {
@@ -104,6 +137,42 @@
 
     public byte[] getSignature() {
         return this.signatureValue;
+    }
+
+    /**
+     * Parameters an external signer has to apply, or null when there are none.
+     */
+    public AlgorithmParameterSpec getParameterSpec() {
+        return parameterSpec;
+    }
+
+    /**
+     * Starts external signing: drops any earlier signature and returns the exact bytes to sign with
+     * the signing algorithm and parameter spec. Both, and the request, must be final by now.
+     * Encoding fails until the result is passed to setSignature.
+     */
+    public byte[] prepareSignature(CRMFCertificateRequest req, CRMFProviderConfiguration config)
+        throws CRMFException, EncodingException
+    {
+        clearSignature();
+
+        byte toSign[] = prepareInput(req, config);
+        this.signaturePending = true;
+
+        return toSign;
+    }
+
+    /**
+     * Completes external signing with the signature over the bytes from prepareSignature. The
+     * signature is not checked here.
+     */
+    public void setSignature(byte signature[]) {
+        if (!signaturePending) {
+            throw new IllegalStateException("prepareSignature must be called before setSignature");
+        }
+
+        this.signatureValue = (byte[]) signature.clone();
+        this.signaturePending = false;
     }
 
     
@@ -173,39 +242,59 @@
     }
 
     /**
-     * Chooses the data to sign. When the strategy returns a POPOSigningKeyInput, that structure is
-     * both embedded and signed. When it returns null, the encoded certificate request is signed
-     * and no input is embedded.
+     * Chooses the data to sign and returns its encoding. When the strategy returns a
+     * POPOSigningKeyInput, that structure is signed. When it returns null, the encoded certificate
+     * request is signed. The answer is kept, since a strategy may build a different structure on
+     * each call and only this one matches the signature.
+     */
+    private byte[] prepareInput(CRMFCertificateRequest req, CRMFProviderConfiguration config)
+        throws CRMFException, EncodingException
+    {
+        POPOSigningKeyInput poposki = strategy.getPOPOSigningKeyInput(req.getCertTemplate(), config);
+
+        byte toSign[];
+        try {
+            if (poposki != null) {
+                toSign = poposki.getBytes();
+            } else {
+                toSign = req.getCertificateRequest().getBytes();
+            }
+        } catch (EncodingException ex) {
+            throw new CRMFException(StringTable.get(186145),ex);
+        }
+
+        this.signedInput = poposki;
+        this.inputPrepared = true;
+
+        return toSign;
+    }
+
+    /**
+     * Emits the signature with the input structure it was made over, if there is one. Fails while
+     * an external signature is still awaited.
      */
     protected ASN1Object encodeValue(CRMFCertificateRequest req, CRMFProviderConfiguration config) 
         throws CRMFException, EncodingException
     {            
         POPOSigningKey poposk = new POPOSigningKey();
 
-        POPOSigningKeyInput poposki = strategy.getPOPOSigningKeyInput(req.getCertTemplate(), config);
-        
-        byte toSign[] = null;
-        
-        if (poposki != null) {
-            poposk.setPoposkInput(poposki);               
-            try {
-                toSign = poposki.getBytes();
-            } catch (EncodingException ex) {
-                throw new CRMFException(StringTable.get(186145),ex);
-            }
-        } else {
-            try {
-                toSign = req.getCertificateRequest().getBytes();
-            } catch (EncodingException ex) {
-                throw new CRMFException(StringTable.get(186145),ex);
-            }
-        }
-        
+        if (signaturePending) {
+            throw new CRMFException("The external signature has not been set");
+        }
+
         // Signs only when no signature is cached, so a decoded or previously encoded object keeps
         // its existing bytes.
         if (signatureValue == null) {
-
-            sign(toSign, config);
+            sign(prepareInput(req, config), config);
+        }
+
+        // A decoded object has prepared nothing itself; its strategy supplies the input.
+        POPOSigningKeyInput poposki = inputPrepared
+            ? signedInput
+            : strategy.getPOPOSigningKeyInput(req.getCertTemplate(), config);
+
+        if (poposki != null) {
+            poposk.setPoposkInput(poposki);
         }
 
         poposk.setSignature(new CommomBitString(signatureValue));
